When the wheel stops, the only sign of which segment won is the narrow pointer tip, and on a small screen a stop near a boundary is hard to read. The winning segment should be clearly marked after each spin, and the mark should clear while the next spin runs.

Today the end of a spin only clears `rotating` and passes `rotation % 360` to the listener. The view keeps no record of which segment won, so `onDraw` paints all twelve segments alike. The player has to judge the result from where the pointer tip meets the rim. With 30-degree segments and neighbours that always differ in colour, that works when the tip is mid-segment. When the wheel stops a degree or two from a boundary, it is a guess.

I want to store the winning index when the animation ends and outline that segment in `onDraw`. The index comes from the same rule the class comment states: the segment under the pointer is floor(d / 30), which here is `(int) (rotation % 360 / SEGMENT)`. Because `rotation % 360` is always below 360, the result stays within 0 to 11. I could instead derive the segment from `rotation` on every draw. That would also outline segment 0 before the first spin, which would suggest a win that never happened, so I keep a field that starts at -1. I also make the outline depend on `!rotating`. Since `spin()` sets `rotating` before the first frame, the old mark disappears as soon as a new spin starts, and the field needs no reset.

The outline is a white stroked arc drawn over the filled one, with the same `oval`, `start` and `SEGMENT`. The paint style has to go back to FILL straight away, or the following segments, the labels and the pointer would be drawn as outlines. The end listener must call `invalidate()`, because no animation frame follows to repaint the wheel with the mark. Neither the listener call nor its argument changes.

Take the stop from the existing comment: 2020 ends as 220, and 220 / 30 gives segment 7, label 15. Today nothing marks it. With this change, segment 7 gets a white border of `radius / 30` until the next tap. A test should check that a new view outlines nothing, and that after a spin the stored index matches the one the test's `segmentUnderPointer` helper computes.

@@ -54,6 +54,8 @@
      */
     private float rotation;
     private boolean rotating;
+    /** Segment under the pointer after the last spin, or -1 before the first spin. */
+    private int winner = -1;
 
     public SpinWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +106,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 rotating = false;
+                winner = (int) (rotation % 360 / SEGMENT);
+                invalidate();
                 // The reward is reported only when a listener is set and its activity is not
                 // finishing.
                 if (rewardListener != null && !activity.isFinishing()) {
@@ -130,6 +134,14 @@
             float start = 270 - (i + 1) * SEGMENT;
             paint.setColor(COLOURS[i % COLOURS.length]);
             canvas.drawArc(oval, start, SEGMENT, true, paint);
+            if (!rotating && i == winner) {
+                // The winning segment keeps a white outline until the next spin starts.
+                paint.setColor(Color.WHITE);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(radius / 30);
+                canvas.drawArc(oval, start, SEGMENT, true, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
             // Labels sit at 70% of the radius on each segment's middle angle. Adding a third of
             // the text size lowers the baseline so the digits look vertically centred.
             double middle = Math.toRadians(start + SEGMENT / 2);
